Reference rows in the list are recycled, but binding a row touches the title, summary and publish date only when the new entry has a value for them. An entry that lacks one of these therefore shows the text of whichever entry used the row before, so a reader can see a wrong title, summary or date beside a source. A row without a scheme URL likewise still holds the previous entry's click handler. After every bind a row should carry only its own entry's data, with missing texts left empty. Entries with all fields filled must look and behave as now.

The holder belongs to a RecyclerView, and the adapter that uses it calls bind again on an existing holder whenever a row scrolls back into use. That makes one rule essential: after bind, nothing on the row may depend on what was bound before. The present code breaks that rule for three texts and for the click listener.

For the title, the summary and the publish date, the present shape is an if on a non-blank field with no else. When the field is blank, the view is simply not touched. On a freshly created row that looks right, because there is nothing older to leave behind. On a reused row the view still holds the previous entry's text, and nothing in bind removes it.

Take a holder that first shows an entry with refer 2, title "X", content "Y" and publish time "86400". The title reads "2、X", the summary reads "Y", and the date is formatted from 86400000 milliseconds, which is 1970-01-02 in UTC. Now the same holder receives an entry with refer 3 and all three fields empty. Under the present lines the row still reads "2、X", "Y" and 1970-01-02, including the wrong number. Under the new lines all three views hold an empty string.

The partial case is worse, because it looks plausible. If the second entry has title "Z" and content "W" but no publish time, the present row reads "3、Z" and "W" with the first entry's date under them. Nothing hints that the date belongs to another page. With the new lines the title and summary are the same as today and the date is empty. For a list of legal references, a wrong date is more harmful than a missing one.

The click side is milder, and I want to be exact about it. A row without a scheme URL already gets setClickable(false), so an ordinary tap does not open the old page. But the listener from the earlier bind stays attached, and its lambda captures the earlier info. A direct performClick on the view would still run it, and the earlier entry stays referenced for as long as the row keeps that listener. Clearing it completes the same rule: no leftovers from the last entry.

Order matters there. View.setOnClickListener makes the view clickable if it is not, even when the argument is null. If I cleared the listener after setClickable(false), the row would end up clickable with no handler and could swallow touches. So the listener goes first and the flag last, with a short comment, since the two calls look interchangeable and someone might swap them.

For the blank texts there are two candidates: hide the view, as the file does with the source block, or empty it. Hiding would alter the layout for entries that lack a field, because a GONE view gives up its space and neighbours may be positioned against it. It would also oblige every non-blank bind to restore visibility. Today a blank field on a fresh row leaves the view's visibility alone, so emptying the text matches that first-use behaviour most closely. The one difference would arise if the row layout carries placeholder text for one of these views. That still has to be checked, but such a placeholder should not reach a user anyway.

Another option is to reset everything when the row is recycled. That would put the burden on the adapter, and it would split the knowledge of which views need resetting from the code that fills them. Keeping both outcomes beside each other in the holder is safer. I give the title, the summary and the date one small private method each, where the blank case comes first and returns, and the filled case follows. bind then reads as a list of parts, and it is easy to see that each one is written every time.

What happens for filled fields should not move. The title is still styled with applyFillAndStroke and then prefixed with the refer value and the "、" separator. I keep the styling in the filled case only, because an empty title has nothing to draw. The SetTextI18n suppression belongs with the concatenation, so it goes along with the title method rather than staying on bind. bind itself keeps its signature and its void result, so the adapter's call needs no change.

The date conversion also stays as it is: seconds are parsed as a long, multiplied by 1000 and formatted as yyyy-MM-dd. A publish time that is not a number still makes Long.parseLong throw. Whether such an entry should show an empty date is a different question about bad input, not about recycled rows, so I leave that alone and keep the comment that states it. What counts as blank also stays with AppUtils2.isBlankString, which probably treats null and whitespace alike.

The comment at the top of the file has to change too. It says each part is written only when its field is not blank, which describes precisely the behaviour that causes the trouble. It should say that every bind writes every part and that the listener goes when there is no URL. A short doc comment on bind should state the same contract, so that anyone who adds a new part knows to handle its blank case.

Tests should reuse one holder for two binds, since a single bind on a new holder can never expose this. The first entry has every field filled and the second has none; afterwards the three texts must be empty, and the row must be neither clickable nor have a click listener. A second case should blank only the publish time and confirm that the title and summary belong to the new entry. A third should go from the empty entry back to a full one and expect "2、X" and a clickable row again, so that clearing is shown not to be permanent.

@@ -1,8 +1,10 @@
 /*
  * Binds one reference web page entry to its row: title, summary, source with icon, publish date
- * and a bottom divider. Each part is written only when its field is not blank. The source block is
- * shown or hidden as a whole. When the entry has a scheme URL the row becomes clickable, and a
- * click goes through a click-interval check, logs an event and opens the URL through SchemeRouter.
+ * and a bottom divider. Rows are recycled, so every bind writes every part: a title, summary or
+ * date whose field is blank is emptied, and the source block is shown or hidden as a whole. When
+ * the entry has a scheme URL the row becomes clickable, and a click goes through a click-interval
+ * check, logs an event and opens the URL through SchemeRouter. Without a scheme URL the row is not
+ * clickable and keeps no listener from the entry it showed before.
  */
 package com.evtanix.legaladvice.view.adapter.refer;
 
@@ -59,23 +61,19 @@
         this.bottomLine = view.findViewById(R.id.btmLine);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row from info. The holder may have shown another entry before, so each part must
+     * also handle its blank case and leave nothing of that entry behind.
+     */
     public final void bind(WebInfoReferData info) {
 
         // The divider shows only when getShowBtmLine is Boolean.TRUE; null or false hide it.
         bottomLine.setVisibility(Boolean.TRUE.equals(info.getShowBtmLine()) ? View.VISIBLE : View.GONE);
         //标题
-        if (!AppUtils2.isBlankString(info.getTitle())) {
-            // The title is styled, then prefixed with the refer value and the "、" separator, so
-            // refer 2 and title "X" give "2、X".
-            TextViewStyleKt.applyFillAndStroke(titleView);
-            titleView.setText(info.getRefer() + "、" + info.getTitle());
-        }
+        bindTitle(info);
 
         //内容
-        if (!AppUtils2.isBlankString(info.getContent())) {
-            descView.setText(info.getContent());
-        }
+        bindContent(info);
 
         //来源
         if (!AppUtils2.isBlankString(info.getSource())) {
@@ -93,13 +91,7 @@
         }
 
         //发布时间
-        if (!AppUtils2.isBlankString(info.getPublish_time())) {
-            String publishTime = info.getPublish_time();
-            // The publish time is read as seconds and scaled to milliseconds before formatting as
-            // yyyy-MM-dd, so "86400" becomes 86400000. A non-numeric value makes Long.parseLong
-            // throw NumberFormatException.
-            dateView.setText(DateUtils.formatTime((publishTime == null ? 0L : Long.parseLong(publishTime)) * 1000L, "yyyy-MM-dd"));
-        }
+        bindDate(info);
 
         //点击事件
         if (!AppUtils2.isBlankString(info.getScheme_url())) {
@@ -108,6 +100,9 @@
             // row's data.
             webLayout.setOnClickListener(view -> openInfoLink(ReferWebHolder.this, info, view));
         } else {
+            // Drop the previous entry's listener first: setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared last.
+            webLayout.setOnClickListener(null);
             webLayout.setClickable(false);
         }
     }
@@ -129,4 +124,45 @@
         }
     }
 
+    /**
+     * Writes the numbered title, or empties the view when the entry has none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(WebInfoReferData info) {
+        if (AppUtils2.isBlankString(info.getTitle())) {
+            titleView.setText("");
+            return;
+        }
+        // The title is styled, then prefixed with the refer value and the "、" separator, so
+        // refer 2 and title "X" give "2、X".
+        TextViewStyleKt.applyFillAndStroke(titleView);
+        titleView.setText(info.getRefer() + "、" + info.getTitle());
+    }
+
+    /**
+     * Writes the summary, or empties the view when the entry has none.
+     */
+    private void bindContent(WebInfoReferData info) {
+        if (AppUtils2.isBlankString(info.getContent())) {
+            descView.setText("");
+            return;
+        }
+        descView.setText(info.getContent());
+    }
+
+    /**
+     * Writes the publish date, or empties the view when the entry has none.
+     */
+    private void bindDate(WebInfoReferData info) {
+        if (AppUtils2.isBlankString(info.getPublish_time())) {
+            dateView.setText("");
+            return;
+        }
+        String publishTime = info.getPublish_time();
+        // The publish time is read as seconds and scaled to milliseconds before formatting as
+        // yyyy-MM-dd, so "86400" becomes 86400000. A non-numeric value makes Long.parseLong
+        // throw NumberFormatException.
+        dateView.setText(DateUtils.formatTime((publishTime == null ? 0L : Long.parseLong(publishTime)) * 1000L, "yyyy-MM-dd"));
+    }
+
 }
